When registration or a profile change is rejected because of the phone number or the name, the app says there is a network problem. The register and change-profile requests send `phone_number` and a name field. The server answers a rejected field with a 400 whose JSON keys name the fields. Today only `username`, `email` and `error` (on register) and `password` (on profile change) are recognised. Everything else is reported as NETWORK. Invalid phone numbers and names should be reported to the listener as input failures, so screens can tell the user what to fix instead of asking them to retry.

Both `register` and `changeProfile` have an error listener that first checks for a 400 with a response attached. They decode the body as UTF-8 and parse it into a `JSONObject`. Then they test for particular keys. In `register` the keys are `username`, `email` and `error`, in that order, and the first match becomes EMAIL_ALREADY_EXISTS, EMAIL_NOT_VALID or USER_CREATED_PROFILE_NOT through `onFailedProcess`. In `changeProfile` the only key tested is `password`, which becomes INCORRECT_PASSWORD. Every other 400 body lands in the final else branch and goes out as `onErrorProcess(Status.NETWORK)`. So do a non-400 status, a missing response, and an unparsable body.

Some of the keys the code already matches are the names of the fields that were sent, such as `username` and `email`. That makes it very likely the server reports a rejected field under its own name. `register` sends `phone_number` and `first_name`, and `changeProfile` sends `phone_number` and `user_first_name`. None of these keys is looked at. A phone number the server refuses therefore reaches the screen as NETWORK. The user is told to check their connection when the real problem is the number they typed. That is the gap: the input-failure path exists, but two of the fields the user fills in have no status that can travel along it.

The fix has three parts. I add two values to `Status`, PHONE_NOT_VALID and NAME_NOT_VALID. I match the phone and name keys in both error listeners. Both are reported through `onFailedProcess`, which is what the enum's own comment promises for "rejections of the user's input". I append the new values after NETWORK instead of grouping them with the other failure values. That keeps the ordinal of every existing constant where it is, in case anything stores or compares statuses by position. The enum comment still holds as written, so it needs no change.

The two listeners repeat the same decode-and-parse code, and both now need a longer chain of key checks. I pull the shared part into one private static helper, `readFieldErrors(VolleyError)`. It returns the parsed body of a 400 reply. It returns null when there is no response, when the status is anything other than 400, or when the body throws `JSONException` or `UnsupportedEncodingException` while being read. Each listener then treats null as NETWORK, which is exactly what its present branches do for those three cases.

I considered a second approach: keep each listener's nested try/catch and just add `else if` branches inside. That is the smaller change. But it leaves two copies of the decode and catch logic next to a growing chain of key tests. The helper makes each listener a flat chain in which every outcome is visible at one level.

Order matters, because only the first match is reported. In `register` I put the new checks after `error`, not before it. A body that currently carries `username`, `email` or `error` must produce the same status it does today. Only bodies that today fall through to NETWORK should change. The same goes for `changeProfile`: `password` stays first, then `phone_number`, then `user_first_name`. Between phone and name I put phone first in both methods. That is an arbitrary choice, but it is consistent, and the comments state the order.

An example under `register`: a 400 with the body {"phone_number": ["Enter a valid phone number."]}. Today none of `username`, `email` or `error` is present, so the listener gets `onErrorProcess(NETWORK)`. With the new lines the chain reaches the `phone_number` test and calls `onFailedProcess(PHONE_NOT_VALID)`. A body of {"error": "profile", "phone_number": [...]} gives USER_CREATED_PROFILE_NOT both before and after, because `error` is still tested earlier.

An example under `changeProfile`: a 400 with {"password": [...], "user_first_name": [...]} gives INCORRECT_PASSWORD both before and after. A 400 with only {"user_first_name": [...]} goes from NETWORK to NAME_NOT_VALID. A 500, or a timeout with no `networkResponse`, makes the helper return null, so both listeners still report NETWORK.

One corner stays as it is. If a 400 arrives whose `data` is null, building the `String` throws a NullPointerException. The present code has the same exposure, since it also builds the string inside a try that only catches the two checked exceptions. The helper keeps that behaviour rather than quietly changing it. It reads `networkResponse.data` from the local variable where the old code went through `error.networkResponse.data`, but that is the same object.

`NetworkResponse` is still needed by the login error listener and by the helper. `UnsupportedEncodingException` and `JSONException` are still caught in the helper. The imports stay correct without changes.

The comments inside the two listeners currently describe the order of checks and when NETWORK results. I rewrite them to list the keys now tested. I also add a sentence to the Javadoc of `register` and `changeProfile`, so the new outcomes can be found without reading the listener bodies. The helper gets its own short Javadoc saying what gives null.

Callers will notice a difference, and that is intended. The login fragment and the profile fragment implement `onFailedProcess`. For these phone and name rejections they will now receive a new status through `onFailedProcess` instead of NETWORK through `onErrorProcess`. They probably switch on specific statuses, so until they handle the new values the message they show for these cases will probably change or be missing. Those screens should gain messages for PHONE_NOT_VALID and NAME_NOT_VALID next. `Initializer` only drives `refreshToken`, which this work does not touch. The classes that build Bearer headers through `getToken` are also unaffected.

A test should build a `VolleyError` around a `NetworkResponse` with status 400 and a chosen JSON body. It should hand that error to each request's error listener with a recording listener set through `setListener`. It should pin down these results: `phone_number` alone gives PHONE_NOT_VALID on failure for both methods. `first_name` in register and `user_first_name` in profile give NAME_NOT_VALID. Bodies that already matched `username`, `email`, `error` or `password` keep their present statuses even when a phone key is also present. A 400 with none of the keys, a 400 with non-JSON text, and a non-400 status all still give NETWORK through `onErrorProcess`.

Login and refresh never see field-keyed 400s in the current code, so they stay as they are. Forgot-password works on a `result` string rather than field keys and is outside this need.

@@ -56,7 +56,8 @@
     public enum Status {
         LOGGED_IN, LOGGED_OUT, REGISTERED, EMAILED, CHANGED, REFRESHED,
         USER_CREATED_PROFILE_NOT, EMAIL_ALREADY_EXISTS, EMAIL_NOT_VALID,
-        EMAIL_NOT_FOUND, USER_PASS_MISMATCH, INCORRECT_PASSWORD, NETWORK
+        EMAIL_NOT_FOUND, USER_PASS_MISMATCH, INCORRECT_PASSWORD, NETWORK,
+        PHONE_NOT_VALID, NAME_NOT_VALID
     }
 
     /**
@@ -309,7 +310,8 @@
     }
 
     /**
-     * The email is sent as both username and email.
+     * The email is sent as both username and email. A rejected phone number or name is reported
+     * as PHONE_NOT_VALID or NAME_NOT_VALID through onFailedProcess.
      */
     public void register(final String email, final String name, final String phone, final String password){
         String url = getContext().getString( R.string.register_service);
@@ -338,31 +340,29 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                NetworkResponse networkResponse = error.networkResponse;
-                // A 400 carries a JSON body of field errors. The keys are checked in this order
-                // and only the first match is reported; a body with none of them, or no JSON at
-                // all, is reported as NETWORK.
-                if (networkResponse != null && networkResponse.statusCode == 400) {
-
-                    try {
-                        String jsonError = new String(error.networkResponse.data, "utf-8");
-                        JSONObject errorObject = new JSONObject(jsonError);
-                        if (errorObject.has("username")) {
-                            listener.onFailedProcess(Status.EMAIL_ALREADY_EXISTS);
-
-                        } else if (errorObject.has("email")) {
-                            listener.onFailedProcess(Status.EMAIL_NOT_VALID);
-
-                        } else if (errorObject.has("error")) {
-                            listener.onFailedProcess(Status.USER_CREATED_PROFILE_NOT);
-                        } else {
-                            listener.onErrorProcess(Status.NETWORK);
-                        }
-
-                    }
-                    catch (JSONException | UnsupportedEncodingException e) {
-                        listener.onErrorProcess(Status.NETWORK);
-                    }
+                // A 400 carries a JSON body of field errors. The keys username, email, error,
+                // phone_number and first_name are checked in this order and only the first match
+                // is reported; a body with none of them, or no JSON at all, is reported as
+                // NETWORK.
+                JSONObject errorObject = readFieldErrors(error);
+                if (errorObject == null) {
+                    listener.onErrorProcess(Status.NETWORK);
+
+                } else if (errorObject.has("username")) {
+                    listener.onFailedProcess(Status.EMAIL_ALREADY_EXISTS);
+
+                } else if (errorObject.has("email")) {
+                    listener.onFailedProcess(Status.EMAIL_NOT_VALID);
+
+                } else if (errorObject.has("error")) {
+                    listener.onFailedProcess(Status.USER_CREATED_PROFILE_NOT);
+
+                } else if (errorObject.has("phone_number")) {
+                    listener.onFailedProcess(Status.PHONE_NOT_VALID);
+
+                } else if (errorObject.has("first_name")) {
+                    listener.onFailedProcess(Status.NAME_NOT_VALID);
+
                 } else {
                     listener.onErrorProcess(Status.NETWORK);
                 }
@@ -376,7 +376,9 @@
 
     /**
      * Sends name and phone by PUT. The old and new passwords are added only when changePasswordToo
-     * is true, so the other two arguments are ignored otherwise.
+     * is true, so the other two arguments are ignored otherwise. A rejected password, phone number
+     * or name is reported as INCORRECT_PASSWORD, PHONE_NOT_VALID or NAME_NOT_VALID through
+     * onFailedProcess.
      */
     public void changeProfile(String name, String phone, String oldPassword, String newPassword, boolean changePasswordToo) {
 
@@ -406,24 +408,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                NetworkResponse networkResponse = error.networkResponse;
-                // A 400 without a "password" key, or with no JSON body, is reported as NETWORK.
-                if (networkResponse != null && networkResponse.statusCode == 400) {
-
-                    try {
-                        String jsonError = new String(error.networkResponse.data, "utf-8");
-                        JSONObject errorObject = new JSONObject(jsonError);
-                        if(errorObject.has("password")) {
-                            listener.onFailedProcess(Status.INCORRECT_PASSWORD);
-
-                        }else{
-                            listener.onErrorProcess(Status.NETWORK);
-                        }
-
-                    }
-                    catch (JSONException | UnsupportedEncodingException e) {
-                        listener.onErrorProcess(Status.NETWORK);
-                    }
+                // A 400 is checked for "password", "phone_number" and "user_first_name" in this
+                // order. One with none of these keys, or with no JSON body, is reported as
+                // NETWORK.
+                JSONObject errorObject = readFieldErrors(error);
+                if (errorObject == null) {
+                    listener.onErrorProcess(Status.NETWORK);
+
+                } else if (errorObject.has("password")) {
+                    listener.onFailedProcess(Status.INCORRECT_PASSWORD);
+
+                } else if (errorObject.has("phone_number")) {
+                    listener.onFailedProcess(Status.PHONE_NOT_VALID);
+
+                } else if (errorObject.has("user_first_name")) {
+                    listener.onFailedProcess(Status.NAME_NOT_VALID);
+
                 } else {
                     listener.onErrorProcess(Status.NETWORK);
                 }
@@ -442,6 +442,25 @@
         ThisApp.addRequest(changePersonalDataRequest, "ChangeProfile");
     }
 
+    /**
+     * Returns the JSON body of a 400 reply, whose keys name the rejected fields. A missing
+     * response, any other status, or a body that cannot be read as JSON gives null.
+     */
+    private static JSONObject readFieldErrors(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.statusCode != 400) {
+            return null;
+        }
+
+        try {
+            String jsonError = new String(networkResponse.data, "utf-8");
+            return new JSONObject(jsonError);
+        }
+        catch (JSONException | UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
 
 
     /**
